The carousel banner's disclaimer panel has no notion of already being open. Tapping the disclaimer button while the panel is showing reports another "open disclaimer" view event, so opens are overcounted. If the current provider has no description by then, the old text stays on screen. Closing the banner also leaves the panel open on its holder, which may later serve another banner. The open event should be sent once per actual opening, a tap with no description should close an open panel, and closing the banner should close its panel too. The disclaimer click event must still be sent as it is today.

The disclaimer button handler reads the description from the provider at the moment of the tap, sends the click event, and calls showDisclaimer when the description is non-empty. showDisclaimer then sends the open event, fills disclaimerDescriptionView and sets disclaimerLayout to VISIBLE. It never looks at whether the layout is already visible, so every tap with a description counts as an opening. That is the root of the problem: the panel's state lives in the holder's view, but these handlers only write to it and never read it.

Take a provider whose description is "Terms apply" and a user who taps the button twice without dismissing the panel. Under the present lines that yields two click events and two open events, although the panel appeared only once. With the new lines there are still two click events, but only the first tap finds the layout not visible, so only one open event goes out. If the panel is dismissed in between, the second tap is a genuine opening and is counted again.

The second gap is the empty description. Suppose the panel shows "Terms apply" and the next tap finds an empty description, because the provider behind the banner has changed. Today the condition is false and nothing happens, so the old text stays up under a provider it does not belong to. I want that tap to close the panel. When the panel is already closed, the same tap leaves the layout untouched, as it does now.

The third gap is the close button, which goes straight to removeBanner. The disclaimer layout belongs to the holder and not to the banner, and the adapter probably reuses holders, so a panel left visible could turn up on the next banner bound to that holder. Whether the carousel content provider resets the layout on binding still has to be checked, but closing the panel here is harmless either way. It has to happen before the removal, since removing the banner may detach the holder and leave nothing to act on.

I considered a boolean field in the binder that remembers whether the panel was opened. It would drift from the truth as soon as something else hides the layout, such as a dismiss control inside the panel, and later real openings would go uncounted. Reading the layout's visibility avoids that, because the view is the state. I also considered making a second tap toggle the panel shut, but that is a new interaction and not a correction of this one, so a repeated tap with a description keeps the panel open.

The text should be set before the visibility check. If the panel is open and the description has changed from "Terms apply" to "Ask a specialist", the user should see the new text, even though no new opening is reported. Returning early before setText would fix the count at the price of stale content. On the path that really opens the panel, the event still precedes the switch to VISIBLE.

Both listeners now need the carousel-typed holder, so the cast moves into one small helper beside them, with the visibility check and the hiding next to it. The cast rests on the assumption already written above showDisclaimer, that this listener only serves carousel holders; the close listener is wired to the same content provider, so it holds there too. Both listeners check for a holder before reaching the helper. I use GONE for hiding so the panel takes up no space, and only when it is visible, so a closed panel keeps whatever hidden state it had.

Tests should pin down one open event for two taps in a row, two when the layout is hidden between them, and a click event for each tap in both cases. They should also check that changed text reaches an open panel without a second open event, that an empty description hides an open panel, and that the layout is no longer visible by the time removeBanner is called. The factory that creates this binder only calls its constructor, so it needs no change.

@@ -95,6 +95,28 @@
         return false;
     }
 
+    /**
+     * Returns the current holder as a carousel holder. Only the disclaimer and close listeners need
+     * it, and both are wired to the carousel content provider alone.
+     */
+    private RbServerCarouselBannerHolder getCarouselHolder() {
+        return CastUtils.cast(getHolder(), RbServerCarouselBannerHolder.class);
+    }
+
+    private boolean isDisclaimerOpen(RbServerCarouselBannerHolder holder) {
+        return holder.disclaimerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the disclaimer panel of the current holder. A panel that is not open is left as it is.
+     */
+    private void hideDisclaimer() {
+        RbServerCarouselBannerHolder holder = getCarouselHolder();
+        if (isDisclaimerOpen(holder)) {
+            holder.disclaimerLayout.setVisibility(View.GONE);
+        }
+    }
+
     private class OnCarouselCardItemClickListener implements OnItemClickListener<AdsCard> {
         @Override
         public void onItemClick(AdsCard item, View view) {
@@ -125,21 +147,26 @@
                     MailAppDependencies.analytics(getContext()).sendOnDisclaimerClickAnalyticEvent();
                     if (!TextUtils.isEmpty(disclaimerDescription)) {
                         showDisclaimer(disclaimerDescription);
+                    } else {
+                        // An open panel would keep showing text the current provider does not have.
+                        hideDisclaimer();
                     }
                 }
             }
         }
 
         /**
-         * Sends a separate event for opening the disclaimer, puts the text into the holder and
-         * makes the disclaimer layout visible. The cast assumes the current holder is a carousel
-         * holder, which is the only holder type this listener is wired to.
+         * Puts the text into the holder and makes the disclaimer layout visible. The separate event
+         * for opening the disclaimer is sent only when the panel was not open yet; a click on an
+         * open panel just refreshes its text.
          */
         private void showDisclaimer(String disclaimerDescription) {
-            RbServerCarouselBannerHolder holder =
-                    CastUtils.cast(PubNativeCarouselBannerBinder.this.getHolder(), RbServerCarouselBannerHolder.class);
+            RbServerCarouselBannerHolder holder = getCarouselHolder();
+            holder.disclaimerDescriptionView.setText(disclaimerDescription);
+            if (isDisclaimerOpen(holder)) {
+                return;
+            }
             MailAppDependencies.analytics(getContext()).sendOpenDisclaimerDialogViewAnalyticEvent();
-            holder.disclaimerDescriptionView.setText(disclaimerDescription);
             holder.disclaimerLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -151,6 +178,9 @@
             // no adapter to remove it from.
             BannersAdapterOld.BannerHolder holder = getHolder();
             if (holder != null) {
+                // The panel belongs to the holder, which may outlive this banner, so it is closed
+                // while the holder is still attached.
+                hideDisclaimer();
                 holder.getBannersAdapter().removeBanner(getBanner());
             }
         }
